The Kuaishou (KS) branch of the rewarded video helper never actually requests an ad. The request routine builds the scene and raises the loading flag, but nothing ever fetches an ad, stores it or clears that flag. After the first KS ad closes, every later show on the KS path finds the flag stuck on. It neither plays nor falls back to GroMore, and the loading dialog stays open.

The KS path should load ads the way the GroMore path does. A show that arrives mid-load should play the ad when it is ready. A failed load should release the waiting dialog. Preloading should prepare the platform that showing will use.

Two platforms sit behind one singleton, and `mType` chooses between them. The GroMore side is complete. `loadGroMoreAd` guards on `loadGroMoreSuccess` and `isGroMoreLoading`, issues `mttRewardAd.loadAd`, and the callbacks clear the loading flag on cache or failure. `isGroMorePreLoad` lets a show that arrived too early play the ad as soon as it is cached. The KS side copies that shape in its fields: `isKSLoading`, `loadKSSuccess`, `mKsRewardVideoAd` and `isKSPreLoad`. But the loading routine stops halfway.

`requestKSRewardAd` sets `isKSLoading = true`. It builds a `KsScene.Builder` from the KS ad id, attaches the `thirdUserId` extra data, and then returns. No load call is made, so nothing ever assigns `mKsRewardVideoAd`, sets `loadKSSuccess` or clears `isKSLoading`. `isKSPreLoad` is written in `showKSRewardVideoAd` but nothing reads it, so "play once cached" never happens either.

Here is the present behaviour with `mType` selecting KS. A first `showRewardAd` finds `mKsRewardVideoAd` null, `isKSLoading` false and `loadKSSuccess` false. It toasts, dismisses the dialog, sets `mType = 1` and loads GroMore. KS never plays. Suppose a KS ad did get shown and the user closed it. `onPageDismiss` clears `loadKSSuccess` and calls `requestKSRewardAd`, which leaves `isKSLoading` true for good. The next show then has `loadKSSuccess` false, so it takes the else branch. It sets `isKSPreLoad = true`, sees `isKSLoading` true, skips the fallback and only logs. The dialog passed to `showRewardAd` is never dismissed, because nothing is waiting to play the ad or report a failure.

The fix is to finish the request. After building the scene, `requestKSRewardAd` hands `builder.build()` to `KsAdSDK.getLoadManager().loadRewardVideoAd` with a `KsLoadManager.RewardVideoAdListener`. This is the standard load entry of the KS library, which the file already uses for `KsScene` and `KsRewardVideoAd`. It needs two new imports from `com.kwad.sdk.api`, plus `java.util.List` for the result list.

The result callback clears `isKSLoading`. If the list is non-empty, it keeps the first ad in `mKsRewardVideoAd` and sets `loadKSSuccess`. It then mirrors `onRewardVideoCached`: if `isKSPreLoad` is set and the dialog is still showing, it calls `showKSRewardVideoAd()`. Either way it clears `isKSPreLoad`, so a later preload does not start playing on its own.

I reuse `showKSRewardVideoAd` instead of calling `showRewardVideoAd` directly. That keeps the interaction listener, the `isAdEnable` check and the close/reload handling in one place, so the auto-play path does not need a second copy of that listener. `onRequestResult` only logs the fill count.

Failure handling gets a small private helper, because two places need it: `onError` and a result list that is null or empty. The helper drops any stale ad reference and clears both `loadKSSuccess` and `isKSLoading`, so the next show or preload can request again. It closes the dialog only when `isKSPreLoad` says a show is waiting, and it clears that flag. The GroMore failure callback dismisses unconditionally. On the KS side, `dialog` may belong to a later GroMore show after the fallback switches `mType`, so I prefer to release it only when this request was the one being waited on.

Consider a show that is waiting when the load fails. The helper dismisses the dialog, and the user clicks again. That next show sees nothing loaded and nothing in flight, so it takes the existing fallback to GroMore. That is the recovery the original else branch already intends.

A second, smaller cause of the stuck flag sits in the same routine. `Long.parseLong(UserInfoManager.getKsRewardAd())` runs after `isKSLoading = true`. A non-numeric id therefore throws while leaving the flag raised, and every later KS show waits forever. I move the builder creation ahead of the flag assignment. The exception still propagates exactly as today, but the flag is only raised once a request can really be sent.

Preloading also has to reach KS. `loadRewardAd` is the public preload entry. The dialog code calls it right after `initReward` and before `showRewardAd`, but today it always goes to `loadAdGroMoreWithCallback`. With KS selected, the preload would warm GroMore, and the show would look at an empty KS slot and bail out to GroMore. I branch on `mType` there: value 1 keeps the GroMore call, and any other value calls `requestKSRewardAd`. This uses the same test `showRewardAd` uses, so preload and show always agree on the platform. With `mType` at its default of 1, the callers' sequence behaves exactly as before.

I also adjust two comments. The fallback comment in `showKSRewardVideoAd` claims the helper always switches back to GroMore. In fact it does so only when nothing is loading; an in-flight request now plays the ad through `isKSPreLoad`. The comment above `requestKSRewardAd` gains a sentence on what the result callback does.

There are edge cases to check. If the result arrives while the user has already closed the dialog, the ad stays cached with `loadKSSuccess` true. The next show plays it immediately, just as the GroMore cached path does. If `isAdEnable()` is false when the cached ad is auto-played, `showKSRewardVideoAd` falls into its else branch. It only logs, since `loadKSSuccess` is true, and the callback clears `isKSPreLoad` afterwards. I leave that path as it is, because the GroMore side has the same shape with `isReady()`. The callbacks probably arrive on the main thread like the GroMore ones, so the flags need no extra synchronisation beyond what the GroMore path already assumes.

A test should pin several things. With `mType` set to a non-1 value through reflection, as the existing tests already do for other fields, `loadRewardAd` should reach the KS load manager and not GroMore. After an error callback, `isKSLoading` and `loadKSSuccess` must both be false. A successful result while `isKSPreLoad` is true and the dialog is showing should lead to a show call. A result with no ads should behave like an error. A non-numeric KS id should throw and still leave `isKSLoading` false. Finally, `loadRewardAd` with the default `mType` should still only touch the GroMore path, since `adUnitId` assertions elsewhere rely on that flow.

@@ -25,6 +25,8 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
+import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
 import com.bridario.lib_common.java.UserInfoManager;
@@ -32,6 +34,7 @@
 import com.bridario.lib_common.java.util.L;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -366,8 +369,13 @@
      * 加载激励视频广告
      */
     public void loadRewardAd() {
-        // Public preload entry point; the load still respects the loading and success guards.
-        loadAdGroMoreWithCallback();
+        // Public preload entry point for the platform that showRewardAd will use; each load still
+        // respects its own loading and success guards.
+        if (mType == 1) {
+            loadAdGroMoreWithCallback();
+        } else {
+            requestKSRewardAd();
+        }
     }
 
     //激励视频广告是否正在加载
@@ -382,16 +390,65 @@
      */
     private void requestKSRewardAd() {
         // Uses the same guard as loadGroMoreAd. The KS ad id from UserInfoManager is parsed as a
-        // long, which throws NumberFormatException if it is not numeric. The user id is attached
-        // as "thirdUserId" reward extra data.
+        // long, which throws NumberFormatException if it is not numeric; the loading flag is set
+        // only after that, so a bad id does not leave it stuck. The user id is attached as
+        // "thirdUserId" reward extra data. The result callback stores the ad, clears the loading
+        // flag and plays the ad at once when showKSRewardVideoAd is waiting for it.
         L.i("ks-", "loadKSSuccess" + loadKSSuccess + "--isKSLoading" + isKSLoading);
         if (!loadKSSuccess && !isKSLoading) {
+            KsScene.Builder builder = new KsScene.Builder(Long.parseLong(UserInfoManager.getKsRewardAd()));
             isKSLoading = true;
-            KsScene.Builder builder = new KsScene.Builder(Long.parseLong(UserInfoManager.getKsRewardAd()));
             // 激励回调携带的额外数据
             Map<String, String> extraData = new HashMap<>();
             extraData.put("thirdUserId", UserInfoManager.getUserId() + "");
             builder.rewardCallbackExtraData(extraData);
+            KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), new KsLoadManager.RewardVideoAdListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    L.i("ks-onError", "激励视频广告请求失败：" + code + ", " + msg);
+                    onKSLoadFail();
+                }
+
+                @Override
+                public void onRequestResult(int adNumber) {
+                    L.i("ks-onRequestResult", "激励视频广告填充个数：" + adNumber);
+                }
+
+                @Override
+                public void onRewardVideoResult(List<KsRewardVideoAd> adList) {
+                    if (adList == null || adList.isEmpty()) {
+                        L.i("ks-onRewardVideoResult", "激励视频广告无填充");
+                        onKSLoadFail();
+                        return;
+                    }
+                    mKsRewardVideoAd = adList.get(0);
+                    loadKSSuccess = true;
+                    isKSLoading = false;
+                    // When showKSRewardVideoAd found no ready ad it set this flag. The ad is played
+                    // only if the dialog is still showing; otherwise it stays cached.
+                    if (isKSPreLoad) {
+                        if (dialog != null && dialog.isShowing()) {
+                            showKSRewardVideoAd();
+                        }
+                        isKSPreLoad = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /*
+     * 快手激励视频加载失败
+     */
+    private void onKSLoadFail() {
+        // Clearing both flags lets the next show or preload start a fresh request.
+        mKsRewardVideoAd = null;
+        loadKSSuccess = false;
+        isKSLoading = false;
+        // The dialog is closed only when a show is waiting for this request.
+        if (isKSPreLoad) {
+            isKSPreLoad = false;
+            dismissDialog();
         }
     }
 
@@ -463,6 +520,8 @@
             // No play config is passed, so the SDK uses its defaults.
             mKsRewardVideoAd.showRewardVideoAd(mContext, null);
         } else {
+            // An in-flight KS load plays the ad later through isKSPreLoad; only when nothing is
+            // loaded or loading does it switch back to GroMore.
             //快手广告不可用时切换回GroMore激励视频
             isKSPreLoad = true;
             if (!isKSLoading && !loadKSSuccess) {
